Importing a KML or MBTiles file whose name matches one already in the target folder silently replaces the existing file. A user who picks a second "route.kml" from another source loses the first one without any warning, and nothing in the return value says a replacement happened.

Callers should be able to ask for an import that keeps both files: the existing file stays untouched and the new copy gets a numbered name beside it. The returned file should then be the one actually written. Callers that don't ask for this must keep today's overwriting behaviour unchanged.

Today copyUriToFile builds the target from the base folder, the folder argument and the last path segment of whatever path FileShareHelper reports for the Uri. If that suffix test passes, it opens the target with a plain FileOutputStream. That constructor truncates an existing file, so an earlier import with the same name is replaced byte for byte. Nothing checks outputFile.exists() anywhere in the copy path. The function returns the same File it would have returned for a fresh name, so a caller can't tell the difference.

That is a real gap for this class's job. Imports come from arbitrary sources, and names like "track.kml" or "export.kml" are common. The callers I know of all pass "/kml/" or "/mbtiles/" with the matching format and at most check the result against null. For them, silently losing an earlier layer is a data-loss surprise rather than a deliberate choice.

I don't want to flip the default. Some callers, the export listener for instance, may well rely on re-importing the same file to refresh it, and the task says existing calls must behave as they do now. So the four-argument copyUriToFile stays with its exact signature and delegates to a new five-argument form, passing overwrite as true. The five-argument form holds the body as it is today, plus one step. Kotlin and Java callers of the four-argument form still compile and still get the same File back.

The alternative the code itself hints at is to refuse: show a toast the way the wrong-format branch does and return null. I reject that because null already means "wrong format, no Uri or no folder" to every caller. Overloading it with "name taken" would make the callers' success checks lie about the reason, and it gives the user nothing to do except rename the source file. Picking a free numbered name keeps both files and needs no new UI. The File returned tells the caller where the data went.

The numbering lives in a small private helper, uniqueFile. It returns the target unchanged if nothing is there. Otherwise it splits the name at the last dot, tries " (1)", " (2)" and so on before the extension, and returns the first candidate that doesn't exist. The dot has to be at a position greater than zero to count. A dotless name, or a hidden-file name like ".kml" whose only dot is at position 0, gets the number appended at the very end. The candidates are built with new File(parent, ...) from the target's parent. The target itself was built by string concatenation with the folder argument, so the parent is the same directory the caller asked for, separators included.

The step sits after the format check and before the ContentResolver is asked for a descriptor. The suffix test therefore still runs on the source's own name, and the rejection toast and null result stay as they are. For any name with a real extension, the numbered candidate keeps that extension, so the file still ends with fileFormat. The odd cases are a dotless name, or one whose only dot comes first, that happened to pass the suffix test, such as "bookml" or ".kml" against "kml". Its numbered form "bookml (1)" no longer ends with "kml". That mirrors how loose the existing suffix test already is, and I leave that test alone here.

Two examples. Suppose "route.kml" already exists under the kml folder and the source Uri also resolves to "route.kml". Under the present lines, copyUriToFile(ctx, uri, "/kml/", "kml") overwrites it and returns base + "/kml/route.kml". Under the new lines the same four-argument call does exactly that still. The five-argument call with overwrite false returns base + "/kml/route (1).kml" and leaves the original alone. If "route (1).kml" exists too, it returns "route (2).kml". A source named "a.tar.gz" with "*" as the format and a clash becomes "a.tar (1).gz", because only the last dot counts.

The null-descriptor branch still returns outputFile without writing. With overwrite false, that outputFile is now the numbered, non-existent name rather than the existing file. That is, if anything, more honest, since nothing was written there. I leave the branch and its comment alone because the comment stays true.

The existence check and the FileOutputStream open are not atomic. Two imports of the same name racing each other could both pick "route (1).kml". Imports here are driven by a single user action on the UI, so I accept that rather than switching to createNewFile loops. The loop in uniqueFile also has no upper bound. It stops at the first free number, which in a folder of user imports is reached quickly.

Besides the code, two comments need mending. The class header should mention that callers can keep an existing file instead of replacing it. The comment saying the copy keeps the source's file name becomes partly false, because with overwrite false the name may gain a number, so it gets a short qualifier. The sneakyThrow path and the deleteRecursively method are untouched.

A test should pin down several things. The four-argument call still overwrites and returns the plain name. The five-argument call with overwrite false leaves the existing file's bytes intact and writes to "name (1).ext", then "name (2).ext" on the next call. A wrong-format name still yields null and writes nothing in either mode. The helper should also be checked on a dotless name and on a name starting with a dot, giving "name (1)" and ".kml (1)" respectively.

@@ -2,7 +2,9 @@
  * Copies content addressed by a Uri into a file under the app's base folder, and deletes files or
  * whole directory trees. copyUriToFile takes the source's name from FileShareHelper, checks its
  * extension, then streams the bytes from a read-only descriptor into the target. IOExceptions
- * escape unchecked through sneakyThrow, while deleteRecursively swallows every failure.
+ * escape unchecked through sneakyThrow, while deleteRecursively swallows every failure. By default
+ * a file of the same name is overwritten; callers can instead keep it and have the copy written
+ * under the first free numbered name, e.g. "route (1).kml".
  */
 package app.export;
 
@@ -30,6 +32,16 @@
                                            Uri uri,
                                            String folder,
                                            String fileFormat) {
+        return copyUriToFile(context, uri, folder, fileFormat, true);
+    }
+
+    // With overwrite false an existing file of the same name is kept and the copy gets a
+    // numbered name instead; the returned File tells the caller which one was written.
+    public static final File copyUriToFile(Context context,
+                                           Uri uri,
+                                           String folder,
+                                           String fileFormat,
+                                           boolean overwrite) {
         try {
             File outputFile = null;
             if (uri == null) {
@@ -40,8 +52,8 @@
             File storage = new File(App.getBaseFolder() + folder);
             if (storage.exists() || storage.mkdirs()) {
                 String filePath = FileShareHelper.getFilePath(context, uri);
-                // Only the last path segment is kept, so the copy keeps the source's file name but
-                // not its directories.
+                // Only the last path segment is kept, so the copy keeps the source's file name
+                // (numbered if it clashes and overwrite is false) but not its directories.
                 String fileName = (new File(filePath)).getName();
                 outputFile = new File(App.getBaseFolder() + folder + fileName);
                 // "*" accepts any name; otherwise it is a suffix test, so ".pdf" rejects "a.txt"
@@ -52,6 +64,12 @@
                         outputFile = null;
                         return outputFile;
                     }
+                }
+                // Unless overwriting is asked for, an existing file of that name stays untouched
+                // and the copy goes to the first free numbered name next to it. The format check
+                // above has already run on the source's own name.
+                if (!overwrite) {
+                    outputFile = uniqueFile(outputFile);
                 }
                 ContentResolver contentResolver = context.getContentResolver();
                 // The descriptor and both streams are closed after the copy, also when it fails.
@@ -95,6 +113,27 @@
         }
     }
 
+    // Picks "name (1).ext", "name (2).ext", ... next to target, the first one that doesn't exist
+    // yet. The extension is everything from the last dot, so "a.tar.gz" becomes "a.tar (1).gz";
+    // a name without a dot, or one whose only dot comes first, gets the number at the end.
+    private static File uniqueFile(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File parent = target.getParentFile();
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
